The enum tables in the Host model repeat the same wiring on every line. Each type, status and designated-function name is registered by calling add on its enum by hand, and every status line repeats a (long) cast of its letter. This makes the tables noisy to read. It is also easy to slip when a new code is added, for example by writing a raw number for a status instead of its letter. I want each table to read as plain code/name pairs. Status entries should be given as their letters. The registered keys and names must stay exactly as they are today.

The Host model declares three lookup tables on F. ENUM_TYPE maps the long codes 0, 1, 3, 4, 5 and 6 to names. ENUM_STATUS maps character codes to names. ENUM_DESIGNATED_FUNCTION maps 0 to 3 to names. Every entry is a public static final String produced by calling add on the matching enum object with a key and a name. The seven status lines each spell out (long) 'A', (long) 'B' and so on, because STATUS is declared with F.addChar while the enum keys are longs.

There is no bug here, only repetition. The enum object is named again on every line. The status cast appears seven times, and the javadoc above the status block has to explain the cast in terms of numbers. The risky part is the status table. Nothing at the point of use forces a status key to be a character. Someone adding a new status could write 67L, or a letter that is mistyped as a number, and it would compile silently. A helper whose parameter is a char makes the character nature of the key part of the signature. The single widening cast then lives in one place.

I plan three small private static helpers, one per table: registerType(long, String), registerStatus(char, String) and registerFunction(long, String). Each returns whatever the enum's add returns, so every constant keeps the exact value it has today. I am choosing one helper per table over a single generic helper that takes the enum as an argument. A generic helper would still repeat the enum name on every line, which is the noise I want gone.

I am avoiding short names such as type or status. This class extends Info, and a private static method whose signature matches an instance method on Info would not compile, because a static method cannot hide an instance method. The register prefix is unlikely to collide. The helpers are private, so no caller sees them.

The status helper keeps an explicit (long) cast inside. I do not know for certain whether add takes a primitive long or a boxed Long. A char passed straight to a Long parameter would not autobox, but a long does either way. The type and function helpers pass their long code through unchanged, which matches how 0L and the other literals are passed today.

Static initialization order matters, because these helpers run while the class is being initialized. Static initializers and field initializers execute in textual order. Each helper call appears after the line that assigns its enum, for example ENUM_STATUS = F.addEnum(ID, STATUS) comes before registerStatus('A', "active"). So the enum field is already set when the helper reads it. If someone later moved a registration line above its enum declaration, the helper would see null and class initialization would fail. That is the same ordering constraint the current inline calls already have. The static block that sets the special markers on the NAME and TYPE descriptors stays where it is, and its comment remains accurate. I place the helpers just before getFields, next to the other class-level members rather than between field declarations.

Two examples show the values are unchanged. Today STATUS_ACTIVE comes from ENUM_STATUS.add((long) 'A', "active"), which registers key 65 under "active". With the helper, registerStatus('A', "active") widens 'A' to 65 and makes the same add call, so STATUS_ACTIVE is the same string and the map entry is the same. For DESIGNATED_FUNCTION_GENERIC, today's ENUM_DESIGNATED_FUNCTION.add(0L, "generic-nonwebinar-host") becomes registerFunction(0L, "generic-nonwebinar-host"). This is the identical call one frame deeper. Code that reads ENUM_DESIGNATED_FUNCTION.getMap().get(Host.DESIGNATED_FUNCTION_GENERIC).longValue() to bind a prepared-statement parameter still gets 0.

Registration order within each table is preserved line for line, as are the gap at type code 2 and the status letters. If add assigns anything order-dependent, it sees the same sequence as before. The public constant names do not change, so code that compares a host's status with STATUS_MAINTENANCE or STATUS_TEST, or that asks for active hosts by DESIGNATED_FUNCTION_WEBINAR or DESIGNATED_FUNCTION_CONTENT, is unaffected.

The javadoc on the status block currently explains the keys as "(long) 'A' is 65". I will reword it so it says the letters are given as chars and widened when registered, keeping the 65 and 88 examples because they are still the stored keys. The type comment about the missing code 2 stays true as written.

A test should pin the mapping rather than the mechanics. For every status constant it should check that ENUM_STATUS.getMap() returns the character code of its letter: 65 for active, 66 for busy, 88 for failed, 77 for maintenance, 82 for requesting, 68 for deleted and 84 for test. It should check that ENUM_TYPE maps "standard" to 0 and "telephony" to 6. It should check that ENUM_DESIGNATED_FUNCTION maps "generic-nonwebinar-host" to 0 and "content-host" to 3. Simply loading the class in such a test also confirms that the initialization order still holds.

@@ -43,31 +43,31 @@
 	 * Type codes are 0, 1, 3, 4, 5 and 6; no name is registered here for code 2.
 	 */
 	public static final Enum ENUM_TYPE = F.addEnum(ID, TYPE);
-	public static final String TYPE_STD = ENUM_TYPE.add(0L, "standard");
-	public static final String TYPE_SCHEDULER = ENUM_TYPE.add(1L, "scheduler");
-	public static final String TYPE_WEB = ENUM_TYPE.add(3L, "web");
-	public static final String TYPE_EDGE = ENUM_TYPE.add(4L, "edge");
-	public static final String TYPE_FMG = ENUM_TYPE.add(5L, "fmg");
-	public static final String TYPE_TELEPHONY = ENUM_TYPE.add(6L, "telephony");
+	public static final String TYPE_STD = registerType(0L, "standard");
+	public static final String TYPE_SCHEDULER = registerType(1L, "scheduler");
+	public static final String TYPE_WEB = registerType(3L, "web");
+	public static final String TYPE_EDGE = registerType(4L, "edge");
+	public static final String TYPE_FMG = registerType(5L, "fmg");
+	public static final String TYPE_TELEPHONY = registerType(6L, "telephony");
 
 	/**
-	 * Status is stored as a single char, so each enum key is that character's code, e.g. (long)
-	 * 'A' is 65 for active and 'X' is 88 for failed.
+	 * Status is stored as a single char, so each enum key is that character's code; the letters
+	 * below are widened to long when registered, e.g. 'A' is 65 for active and 'X' is 88 for failed.
 	 */
 	public static final Enum ENUM_STATUS = F.addEnum(ID, STATUS);
-	public static final String STATUS_ACTIVE = ENUM_STATUS.add((long) 'A', "active");
-	public static final String STATUS_BUSY = ENUM_STATUS.add((long) 'B', "busy");
-	public static final String STATUS_FAILED = ENUM_STATUS.add((long) 'X', "failed");
-	public static final String STATUS_MAINTENANCE = ENUM_STATUS.add((long) 'M', "maintenance");
-	public static final String STATUS_REQUESTING = ENUM_STATUS.add((long) 'R', "requesting");
-	public static final String STATUS_DELETED = ENUM_STATUS.add((long) 'D', "deleted");
-	public static final String STATUS_TEST = ENUM_STATUS.add((long) 'T', "test");
+	public static final String STATUS_ACTIVE = registerStatus('A', "active");
+	public static final String STATUS_BUSY = registerStatus('B', "busy");
+	public static final String STATUS_FAILED = registerStatus('X', "failed");
+	public static final String STATUS_MAINTENANCE = registerStatus('M', "maintenance");
+	public static final String STATUS_REQUESTING = registerStatus('R', "requesting");
+	public static final String STATUS_DELETED = registerStatus('D', "deleted");
+	public static final String STATUS_TEST = registerStatus('T', "test");
 
 	public static final Enum ENUM_DESIGNATED_FUNCTION = F.addEnum(ID, DESIGNATED_FUNCTION);
-	public static final String DESIGNATED_FUNCTION_GENERIC = ENUM_DESIGNATED_FUNCTION.add(0L, "generic-nonwebinar-host");
-	public static final String DESIGNATED_FUNCTION_WEBINAR = ENUM_DESIGNATED_FUNCTION.add(1L, "webinar-host");
-	public static final String DESIGNATED_FUNCTION_MEETING = ENUM_DESIGNATED_FUNCTION.add(2L, "meeting-host");
-	public static final String DESIGNATED_FUNCTION_CONTENT = ENUM_DESIGNATED_FUNCTION.add(3L, "content-host");
+	public static final String DESIGNATED_FUNCTION_GENERIC = registerFunction(0L, "generic-nonwebinar-host");
+	public static final String DESIGNATED_FUNCTION_WEBINAR = registerFunction(1L, "webinar-host");
+	public static final String DESIGNATED_FUNCTION_MEETING = registerFunction(2L, "meeting-host");
+	public static final String DESIGNATED_FUNCTION_CONTENT = registerFunction(3L, "content-host");
 
 	/**
 	 * Runs after every field above is registered because static initializers execute in textual
@@ -78,6 +78,32 @@
 	{
 		F.fields.get(NAME).special = 1;
 		F.fields.get(TYPE).special = 2;
+	}
+
+	/**
+	 * Registers a name for a type code on ENUM_TYPE. Called only after ENUM_TYPE is assigned.
+	 */
+	private static String registerType(long code, String name)
+	{
+		return ENUM_TYPE.add(code, name);
+	}
+
+	/**
+	 * Registers a name for a status letter on ENUM_STATUS, keyed by the letter's character code.
+	 * Called only after ENUM_STATUS is assigned.
+	 */
+	private static String registerStatus(char code, String name)
+	{
+		return ENUM_STATUS.add((long) code, name);
+	}
+
+	/**
+	 * Registers a name for a designated function code on ENUM_DESIGNATED_FUNCTION. Called only
+	 * after ENUM_DESIGNATED_FUNCTION is assigned.
+	 */
+	private static String registerFunction(long code, String name)
+	{
+		return ENUM_DESIGNATED_FUNCTION.add(code, name);
 	}
 
 	@Override
